The search history presenter can put the wrong list on screen. It takes the entrance on every call, yet it does not know which entrance the view is showing. A save or clear that finishes after the user moves to another entrance reloads its own entrance and replaces the list on screen. When two reloads overlap, whichever response comes back last wins, even if it is the older one. The view should only get the newest list for the entrance it shows. Saves and clears for other entrances should still be stored but leave the screen alone.

Right now every public method picks the remote or local source and subscribes. Each resulting Disposable goes into the shared `disposables`. Nothing else links one call to another. `search` reloads as soon as the save reports back, and `clearHistory` first shows an empty list and then reloads. `loadHistory` sends whatever list arrives to `getView().showHistory`. Both reloads use the `entrance` of their own call, not the entrance the view is showing.

That causes two real problems. The first is the entrance mismatch. Suppose the user calls `search("shoes", "home")` and then `loadHistory("cart")` before the save returns. When the save succeeds, its consumer calls `loadHistory("home")`, so the view ends up showing the home history while the user is looking at cart. `clearHistory("home")` is worse, because it first blanks the cart list with an empty `ArrayList` and then loads home. The second problem is ordering. If two `loadHistory("home")` calls overlap and the first response comes back after the second, the first list overwrites the newer one. With the remote source, two requests can easily finish out of order.

I want the presenter to remember two things. The first is the entrance the view shows, which is the entrance of the latest `loadHistory` call. The second is the reload whose result should reach the view. `loadHistory` is the only method that fetches what is on screen, because `search` and `clearHistory` both end there. So it is the right place to update both pieces of state.

For ordering, the new reload cancels the previous one. I keep the last reload's Disposable in a field, `pendingLoad`. Before subscribing again, `loadHistory` calls `disposables.remove(pendingLoad)`. In RxJava 2, `CompositeDisposable.remove` both disposes the item and drops it from the container. So the old response can never reach `showHistory`, and finished reloads stop piling up in the composite until detach. I considered `delete`, which only drops the item without disposing it, but disposing is the whole point here. I also considered tagging each reload with a counter and ignoring stale results. That works too, but the old request would keep running for nothing, and the composite would still keep every reload.

For the entrance, I add a field `shownEntrance` and a small check, `isShown(entrance)`. `search` and `clearHistory` call it in their success consumers before touching the view. A save or clear for another entrance still runs all the way to the source, so the data is stored or cleared. It just no longer reloads, and the clear no longer blanks the screen. I put the check in the consumers, not at the top of the methods. The user may switch entrances while the save is in flight, and the check must use the entrance shown when the result arrives.

The first-use case needs care. Before any `loadHistory` call, `shownEntrance` is null. If `isShown` answered false then, a `search` made before the first load would never reload, and that would be a regression. So a null `shownEntrance` counts as "nothing chosen yet", and any entrance passes. One side effect is that `loadHistory(null)` puts the presenter back into that permissive state. That seems fine, because a null entrance has no better meaning here.

Back to the examples. For `search("shoes", "home")` followed by `loadHistory("cart")`: under the present code the view ends up showing home's list. Under the new code, `shownEntrance` is "cart" when the save returns, so `isShown("home")` is false and the view keeps the cart list. The word is still saved for home. For two overlapping `loadHistory("home")` calls: today the slower first response overwrites the second. With the change, the second call disposes the first, so only the second list is shown.

Calling `loadHistory` from inside the clear consumer also works with the cancellation. The clear shows the empty list first. Any reload still in flight from before the clear is then disposed by the reload the clear starts, so a pre-clear list cannot show up after the empty one. If a source emits synchronously inside `subscribe`, `pendingLoad` holds an already-disposed Disposable. Removing it later is harmless, and adding it to the composite is harmless too.

`detachView` already clears the composite before the base detach, which disposes any `pendingLoad` along with everything else. I also reset `pendingLoad` and `shownEntrance` to null there. If the presenter is kept and attached again, it then starts in the same state as a fresh one, instead of comparing against an entrance from the old view.

Some comments describe the old behaviour and must change with the code. The file header says saving and clearing both end by reloading the list. The comment in `search` says the list is reloaded after every save. The `loadHistory` javadoc should say that it sets the shown entrance and replaces any reload in flight. The one-line note about the composite in the header is still true and stays.

A test should use sources that complete on demand. It should check that a save for "home" finishing after `loadHistory("cart")` makes no `showHistory` call. It should check that a clear for another entrance does not push an empty list. It should check that a `search` before any load still reloads. And with two overlapping loads for the same entrance, completing the first one late must not reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the search history for one entrance. Each call uses the remote or the local
  * source, depending on SearchManager's isUseV2Api flag, and pushes the results to the HistoryView.
- * Saving and clearing both end by reloading the list. Every subscription goes into one
- * CompositeDisposable, which detachView clears.
+ * Saving and clearing end by reloading the list, but only for the entrance the view shows now.
+ * Each reload replaces the one before it, so a late response never overwrites a newer list. Every
+ * subscription goes into one CompositeDisposable, which detachView clears.
  */
 package com.garneren.business.search.presenter;
 
@@ -29,6 +30,18 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The reload whose result the view should get; a newer reload disposes it so an older response
+     * can't arrive late and overwrite a newer list.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * The entrance the view shows, taken from the latest loadHistory call. Saves and clears for
+     * another entrance still run but no longer reload or empty the list on screen.
+     */
+    private String shownEntrance;
+
     public void search(final String word, final String entrance) {
         // An empty word is neither saved nor reloaded, so the shown history stays as it was.
         if (StringUtils.isEmpty(word)) {
@@ -36,13 +49,16 @@
         }
 
         // The list is reloaded only after the save reports back, so loadHistory fetches a list
-        // that includes the new word; the Boolean result is not checked.
+        // that includes the new word, and only if the entrance is still the one on screen then;
+        // the Boolean result is not checked.
         Disposable disposable = (SearchManager.getInstance().isUseV2Api() ?
                 RemoteSearchSource.saveHistory(word, entrance) : LocalSearchSource.saveHistory(word, entrance))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        loadHistory(entrance);
+                        if (isShown(entrance)) {
+                            loadHistory(entrance);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -59,6 +75,11 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // A clear for an entrance the view no longer shows leaves the screen alone.
+                        if (!isShown(entrance)) {
+                            return;
+                        }
+
                         // Empties the list on screen at once, before the reload below returns, so
                         // cleared entries don't linger while the source responds.
                         getView().showHistory(new ArrayList<HistoryBean>());
@@ -74,10 +95,20 @@
     }
 
     /**
-     * Hands the whole fetched list to the view; search and clearHistory both end here.
+     * Hands the whole fetched list to the view; search and clearHistory both end here. The entrance
+     * becomes the one the view shows, and a reload still in flight is cancelled so its result
+     * can't replace the list fetched here.
      */
     public void loadHistory(String entrance) {
-        Disposable disposable = (SearchManager.getInstance().isUseV2Api() ?
+        shownEntrance = entrance;
+
+        // remove disposes the subscription as well as dropping it from the container, so a
+        // finished or superseded reload is not kept until detachView.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
+
+        pendingLoad = (SearchManager.getInstance().isUseV2Api() ?
                 RemoteSearchSource.getHistory(entrance) : LocalSearchSource.getHistory(entrance))
                 .subscribe(new Consumer<List<HistoryBean>>() {
                     @Override
@@ -90,7 +121,15 @@
                     }
                 });
 
-        disposables.add(disposable);
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * True when results for entrance belong on screen: it is the entrance of the latest
+     * loadHistory call, or no load has been made yet.
+     */
+    private boolean isShown(String entrance) {
+        return shownEntrance == null || shownEntrance.equals(entrance);
     }
 
     @Override
@@ -98,6 +137,9 @@
         // Cancelled before the base detach so no pending callback reaches getView after the view
         // is gone.
         disposables.clear();
+        // A retained presenter starts over as if new when a view is attached again.
+        pendingLoad = null;
+        shownEntrance = null;
 
         super.detachView(retainInstance);
     }
